The result screen's percentage animation looks up its text view again on every tick of the countdown, which fires every 60 ms. The score-to-message selection also reads the intent extras up to four times. The animation should do only the work each tick needs, with no change to what the screen shows.

Contador.onTick runs for every tick of the 4000 ms countdown at a 60 ms interval. Each call to onTick does a fresh findViewById(R.id.textPerc) before it bumps numero and sets the text, so roughly sixty-six searches of the view hierarchy repeat for a view that never changes. onFinish searches again for both text views and reaches back into getIntent().getExtras() for "Puntuación3". In setFrase, the if/else chain calls getIntent().getExtras().getInt("Puntuación3") once per band. A score of 20 reads the bundle once. A score of 90, or one above 100, reads it four times.

The views exist as soon as setContentView has run, and both the score and the layout stay fixed for the life of the timer. I therefore resolve textPerc, textFrase and the score once, in the Contador constructor, and keep them in final fields that onTick and onFinish use. I prefer this to making them activity fields filled in onCreate, because it keeps everything the timer needs inside the timer and leaves the activity's fields alone. In setFrase, the score goes into one local variable, and the four comparisons use that local instead of repeating the bundle lookup.

The bands must stay exactly as they are: <=35, <=65, <90, <=100, else "Ups, algo salió mal". Only the source of the compared value changes. A missing key still reads as 0 and gives the lowest message. A score of exactly 90 still skips the "<90" band and gets the top message. Contador is constructed inside the try in contar, so the lookups now run under that catch. onTick and onFinish still run outside it, which keeps the existing comment true. A null extras bundle still fails first in setFrase, as it does now.

Take a score of 90. Today setFrase reads the extras four times, each tick performs one view lookup, and onFinish performs two more lookups and another extras read. With the new lines, setFrase reads the extras once, the constructor does two lookups and one read, and the ticks do none. The screen still counts up and ends on "90%" with the top message. A test should check that the final percentage text and message for each band are unchanged.

@@ -37,13 +37,14 @@
         // The key is "Puntuación3", accent included, so the sender must use exactly that key.
         // A missing key reads as 0 and gives the lowest message, as do negative scores. Exactly 90
         // skips the "<90" band and gets the top message.
-        if(getIntent().getExtras().getInt("Puntuación3")<=35){
+        int puntuacion = getIntent().getExtras().getInt("Puntuación3");
+        if(puntuacion<=35){
             sol="Lamentándolo mucho estás lejos de ser compatible con el desarrollador.  ✖";
-        }else if(getIntent().getExtras().getInt("Puntuación3")<=65){
+        }else if(puntuacion<=65){
             sol="Tienes algunas cosas en común, pero aún te queda para ser compatible con el desarrollador.  \u2714";
-        }else if(getIntent().getExtras().getInt("Puntuación3")<90){
+        }else if(puntuacion<90){
             sol="¡Enhorabuena! Eres altamente compatible con el desarrollador. Sigue intentándolo para poder enviar el email ☺";
-        }else if(getIntent().getExtras().getInt("Puntuación3")<=100){
+        }else if(puntuacion<=100){
             sol="♥♡  ¡¡Wooww!! Máxima compatibilidad. Puedes enviar un email a: sugerencias@comptest.example con tus sugerencias para añadir famosos/as. ♥♡";
         }else{
             // Only scores above 100 reach this.
@@ -101,14 +102,20 @@
     }
 
     class Contador extends CountDownTimer{
+        // Resolved once: onTick runs on every interval and must not search the views each time.
+        private final TextView textPerc;
+        private final TextView textFrase;
+        private final int puntuacion;
 
         Contador(long fin,long espaciado){
             super(fin,espaciado);
+            textPerc = (TextView) findViewById(R.id.textPerc);
+            textFrase = (TextView) findViewById(R.id.textFrase);
+            puntuacion = getIntent().getExtras().getInt("Puntuación3");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            TextView textPerc = (TextView) findViewById(R.id.textPerc);
             // The animation counts ticks and is independent of the score.
             numero++;
             textPerc.setText(Long.toString(numero)+"%");
@@ -116,10 +123,7 @@
 
         @Override
         public void onFinish() {
-            TextView textPerc = (TextView) findViewById(R.id.textPerc);
-            TextView textFrase = (TextView) findViewById(R.id.textFrase);
-
-            textPerc.setText(getIntent().getExtras().getInt("Puntuación3")+"%");
+            textPerc.setText(puntuacion+"%");
             textFrase.setText(sol);
         }
     }
